The evaluation list can only be used inside the teacher home page screen. Tapping a row's ask area casts the adapter's context to that activity. Any other screen that shows the same records therefore crashes on the first tap, and a plain Context that cannot ask anything still shows an ask area that looks tappable.

Hosts should be able to receive ask taps themselves, with the row position, the record and the evaluator id. The teacher home page should keep working exactly as it does now without any change. Where nobody can handle an ask, the ask area should not be shown.

Today the adapter is its own click listener for the ask area of each row. In getView it stores the row position as the tag on ll_ask and registers itself. In onClick it checks that the view id is R.id.ll_ask, parses the tag back to an int, looks up the EvalRecord in lsData, and then calls fragmentAsk on the context cast to TeacherHomePageActivity, passing the evaluator id turned into a string with item.getEvaluserid()+"". The class header comment already warns that the context must be that activity or the cast fails.

That warning is the real weakness. Nothing in the adapter's job ties it to one activity. It lists evaluation records with a title, a description and attachments. Only the reaction to a tap needs a host, and that reaction is hard-wired through a cast. Suppose some other activity, or a fragment's getActivity(), builds this adapter to show the same records. Tapping an ask area there throws ClassCastException. Even the teacher home page cannot reuse the list inside a fragment that wants to handle the ask on its own.

The fix I want is a small callback interface nested in the adapter, OnAskListener, with one method that receives the row position, the EvalRecord and the evaluator id string. Handing over all three saves a host from reaching back into the list, and the id string stays exactly what fragmentAsk receives today. The listener can be passed in a new three-argument constructor or set later with a setter. The existing two-argument constructor stays as it is, so current callers compile unchanged.

I keep fragmentAsk as the fallback instead of removing it. If no listener is set and the context is a TeacherHomePageActivity, onClick calls fragmentAsk with the same string as before. The existing screen needs no change and behaves identically. I test for the activity with instanceof before casting, so an unsuitable context can no longer crash. Another option the code suggests is to have TeacherHomePageActivity implement the interface and cast to that. That still ties the adapter to the context, though, and it would need a change in the activity. An explicit listener is independent of what the context is.

The second half is what to show when neither route exists. A row that offers an ask area that does nothing on tap is worse than no ask area. So I add a private canAsk() that is true when a listener is set or the context is a TeacherHomePageActivity. getView then sets ll_ask to VISIBLE or GONE from it. The visibility must be set on every bind in both directions, not only hidden, because convertView is recycled. A row inflated while the area was hidden has to show it again once a listener exists. That sits right beside the existing comment about rewriting the position tag on every bind, and I extend that comment to cover visibility as well.

Because the listener can be set after rows are already on screen, the setter calls notifyDataSetChanged(). Visible rows then rebind and pick up the new visibility. Without that, setting a listener on an adapter created with a plain Context would leave the current rows with hidden ask areas until they scroll. Clearing the listener with null works the same way. On the teacher home page the area stays visible through the fallback, and elsewhere it hides.

A worked example: a record at position 3 whose getEvaluserid() yields 42. Under the present lines, hosted in TeacherHomePageActivity, a tap calls fragmentAsk("42"). Hosted in any other activity, the same tap throws ClassCastException out of onClick. Under the new lines in TeacherHomePageActivity with no listener, the tap still calls fragmentAsk("42"). With a listener set in any host, it calls onAsk(3, item, "42") and fragmentAsk is not called. In a host with neither, the ask area of that row is GONE, so no tap reaches onClick. If one did, for example through a programmatic performClick, onClick falls through both branches and does nothing.

Precedence is a deliberate choice: when both are available, the listener wins over fragmentAsk. A host that bothers to set a listener wants to own the tap, even on the teacher home page. The parsing of the tag, the lsData lookup and the string conversion of the evaluator id are unchanged, so the id string is identical on both routes. Title, description and attachment binding stay exactly as they are.

The class header comment becomes false once the cast is no longer mandatory, so I rewrite its last sentence. It will describe the listener route, the fallback to fragmentAsk when the context is a TeacherHomePageActivity, and the hidden ask area when neither applies. The comment in onClick, that only the ask area is registered with this listener, remains true and stays.

A test should pin down four cases. With no listener and a TeacherHomePageActivity context, a tap calls fragmentAsk with the evaluator id string. With a listener, a tap on a given row reports that row's position, record and id, and fragmentAsk is not called. With a plain context and no listener, getView returns rows whose ll_ask is GONE, and onClick does not throw. Setting a listener afterwards and rebinding makes the area VISIBLE again on a recycled convertView.

@@ -2,8 +2,9 @@
  * Lists evaluation records, one row per record, each showing the evaluator and score, the text
  * content and the attachments (in mode 0). The adapter is also the click listener for each row's
  * ask area: getView stores the row position in that view's tag, and onClick reads it back to find
- * the record. onClick then passes the evaluator id to fragmentAsk on the context, which must be a
- * TeacherHomePageActivity or the cast fails.
+ * the record. onClick then hands the position, the record and the evaluator id to the
+ * OnAskListener if one is set; otherwise it passes the evaluator id to fragmentAsk on the context
+ * when that is a TeacherHomePageActivity. When neither can take the tap, the ask area is hidden.
  */
 package com.melnorel.classes.order.adapter;
 
@@ -25,10 +26,29 @@
 public class TeacherEvalAdapter extends BaseAdapter implements View.OnClickListener {
     Context context;
     List<EvalRecord> lsData;
+    OnAskListener onAskListener;
 
     public TeacherEvalAdapter(Context context, List<EvalRecord> lsData) {
         this.context = context;
         this.lsData = lsData;
+    }
+
+    public TeacherEvalAdapter(Context context, List<EvalRecord> lsData, OnAskListener onAskListener) {
+        this(context, lsData);
+        this.onAskListener = onAskListener;
+    }
+
+    /**
+     * Sets who receives taps on the ask area; null falls back to the host activity, if it can ask.
+     * Rows are rebound so the ask area shows or hides to match.
+     */
+    public void setOnAskListener(OnAskListener onAskListener) {
+        this.onAskListener = onAskListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAsk() {
+        return onAskListener != null || context instanceof TeacherHomePageActivity;
     }
 
     @Override
@@ -65,9 +85,11 @@
         viewHolder.tv_title.setText(item.getEvalusername() + "：" + item.getEvalscore() + "分");
         viewHolder.tv_description.setText(item.getContent());
         // The position tag is rewritten on every bind, so a recycled row's ask area points at the
-        // record it shows now.
+        // record it shows now. Visibility is also set on every bind, so a recycled row follows the
+        // current listener.
         viewHolder.ll_ask.setTag(position);
         viewHolder.ll_ask.setOnClickListener(this);
+        viewHolder.ll_ask.setVisibility(canAsk() ? View.VISIBLE : View.GONE);
         viewHolder.attachments.setAttachmentList(item.getAttachments());
         viewHolder.attachments.setMode(0);
         return convertView;
@@ -78,9 +100,23 @@
         // Only the ask area is registered with this listener; the tag is read back as a string and
         // parsed to an index into lsData.
         if (v.getId() == R.id.ll_ask) {
-            EvalRecord item = lsData.get(Integer.parseInt(v.getTag().toString()));
-            ((TeacherHomePageActivity) context).fragmentAsk(item.getEvaluserid()+"");
+            int position = Integer.parseInt(v.getTag().toString());
+            EvalRecord item = lsData.get(position);
+            String evaluserid = item.getEvaluserid() + "";
+            if (onAskListener != null) {
+                onAskListener.onAsk(position, item, evaluserid);
+            } else if (context instanceof TeacherHomePageActivity) {
+                ((TeacherHomePageActivity) context).fragmentAsk(evaluserid);
+            }
         }
+    }
+
+    /**
+     * Receives a tap on a row's ask area with the row position, its record and the evaluator id
+     * as a string.
+     */
+    public interface OnAskListener {
+        void onAsk(int position, EvalRecord item, String evaluserid);
     }
 
     public class ViewHolder {
